Crash records built one after another are not independent of each other. When the app supplies user info, every crash writes its fields, its uuid and its whole report text straight into that user info object. The next crash's text then carries the previous report as a "crashContent=" line. The shared date formatter can also be used by two crashing threads at once, which can garble crash times. Each crash should get its own record that starts from the user info but does not change it, carries no earlier report text, and has a reliable crash time.

Today buildLog picks its starting object with `if (null == config.getUserInfo())`. When user info exists, it takes that very object as `log` and puts category, appId, debug, crashTime, the device fields, thread and reason into it. On the caller side, putUuid then adds "uuid", and buildReportContent adds "crashContent" through putCrashContent. All of that lands in whatever object getUserInfo() hands out. The method is called twice in a row there, so it very likely returns a stored field rather than building a new object each time. If so, the application's user info grows by a dozen crash keys and a full report text on the first crash and keeps them for the rest of the process.

That causes a concrete fault in the text report. buildReportContent iterates over every key of the log and writes `key + "=" + crashLog.getString(key)` before it stores the new content. On the second crash the log is the same object, so it still holds the first report under "crashContent". The loop copies that whole earlier report into the new text, and only afterwards is the key overwritten. Suppose user info is {"userId":"42"}. The first crash leaves it holding userId, the crash fields, uuid "a" and crashContent text1. The second crash, with uuid "b", produces a text with a line "crashContent=" followed by all of text1 before its own crash reason. A third crash would nest both earlier reports. The reports grow without bound and mislead anyone who reads them.

There is a quieter problem too. The caller keeps the returned object as its record and probably hands it on for upload later. Because every record is the same instance, a second crash can overwrite the fields of a record that has not been sent yet.

The remedy I want is a fresh object for every record. A new private helper, copyUserInfo, returns an empty JSONObject when user info is null, which matches today's null case. Otherwise it copies each top-level key with `opt` and `put`, in the order that `keys()` gives them. The existing puts below then behave as before: a key of the same name from user info is overwritten by the crash field, as the current comment already promises. The user info object itself is never written to again. I use the same Iterator idiom the file already uses in buildReportContent, so the copy needs no new import.

I considered `new JSONObject(userInfo.toString())` instead. It would serialise and reparse the whole object on a crash path, and it turns any non-JSON values into strings along the way. A plain top-level copy is cheaper and keeps the values as they are. Nested objects and arrays stay shared, but the builder only ever adds top-level keys, so sharing them does no harm. I state that in the helper's comment.

The copy runs inside its own try block. If another thread changes the user info while the copy is running, iteration can throw. In that case I keep the keys copied so far and log the failure the same way buildLog's catch already does, with the "------>" prefix. The crash fields are still added afterwards, so a failed copy never costs the crash data itself. That fits buildLog's existing rule that a partly filled object is still returned.

The second change is to buildReportContent. Copying user info stops the pollution, but the text builder should never fold a previous report into a new one no matter where the key came from. If a caller runs buildReportContent twice on one log, or the app's own user info happens to contain a "crashContent" key, the old text would again be nested. So the key=value loop skips the content key. I add a constant, KEY_CRASH_CONTENT, and use it both in that check and in putCrashContent. The name the loop skips and the name that gets stored can then never drift apart. The key string stays "crashContent", so whatever reads the stored record sees the same field as before.

The third change concerns the formatter. `dateFormat` is a static SimpleDateFormat shared by every buildLog call. SimpleDateFormat keeps a mutable Calendar inside, and crash reports can be built on different threads: a Java exception on one thread, an ANR or a JNI crash on another. Two format calls at once can mix their fields and yield a wrong crashTime. I route the single use through a small formatCrashTime helper that synchronizes on the formatter.

I prefer locking over a ThreadLocal of formatters. The ThreadLocal would resolve the locale on each thread's first use instead of once at class load, which quietly changes when the locale is chosen. Locking keeps the static block exactly as it is. Contention here is negligible, since crashes are rare. The comment on the field gets one more sentence explaining why the formatter is only used through the lock.

The header comment needs mending as well. It says buildReportContent turns "every key" into a line, and that is no longer true for the content key. I also reword it to say that buildLog fills a new object, seeded from a copy of the user info. The note about putUuid having to run before buildReportContent stays correct. The uuid key is still written into the log, only now into the fresh copy, and the loop still prints it.

Callers keep their shape: buildLog, putUuid, buildReportContent and putCrashContent have unchanged signatures. A caller does notice two things. The object buildLog returns is no longer the user info instance, and the user info no longer picks up crash keys. I doubt any code relies on reading crash fields back out of user info, but that still needs checking where user info is created. The uuid, the content and the record's fields all stay on the returned object, which is what the caller goes on to use.

With the example above, under the new lines the first crash leaves user info at {"userId":"42"}. Its record holds userId, the crash fields, uuid "a" and crashContent text1. The second crash starts from a new copy of {"userId":"42"} and gets uuid "b". Its text lists userId, the crash fields and uuid=b, then the three blank lines, its own reason and the schema history, with no embedded earlier report. In the null user info case, both versions start from an empty object and give the same lines.

Tests should pin down several things. Calling buildLog twice with the same config must leave the user info object's keys unchanged. Two consecutive records must be distinct instances. The second report text must not contain "crashContent=". Running buildReportContent twice on one log must give the same text both times. A user info key named like a crash field must still be overwritten by the crash value. The record must keep the user info keys ahead of the crash keys, in their original order. And many threads building logs at the same moment should each get a crashTime that matches the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -1,9 +1,10 @@
 /*
- * Produces a crash record as JSON and as text. buildLog fills a JSON object with category, app,
- * time, device, thread and reason fields. buildReportContent turns every key of that object into a
- * key=value line, appends the full crash reason and the URL schema history, and stores the text
- * back in the object under "crashContent". Keys added after buildReportContent do not appear in
- * the text, so putUuid must run before it.
+ * Produces a crash record as JSON and as text. buildLog fills a new JSON object, seeded with a copy
+ * of the user info, with category, app, time, device, thread and reason fields. buildReportContent
+ * turns every key of that object except "crashContent" into a key=value line, appends the full
+ * crash reason and the URL schema history, and stores the text back in the object under
+ * "crashContent". Keys added after buildReportContent do not appear in the text, so putUuid must
+ * run before it.
  */
 package com.dianping.crashreport;
 
@@ -22,7 +23,9 @@
 public class CrashLogBuilder {
     /**
      * Created once at class load and shared by every buildLog call. API level 26 and above use the
-     * display-category locale, and lower levels use the plain default locale.
+     * display-category locale, and lower levels use the plain default locale. SimpleDateFormat is
+     * not thread-safe and crashes can be built on several threads at once, so it is only used
+     * through formatCrashTime, which locks it.
      */
     private static final SimpleDateFormat dateFormat;
 
@@ -34,6 +37,12 @@
         }
     }
 
+    /**
+     * Key under which the report text is stored. It is never written as a key=value line, so an
+     * earlier report text is not copied into a new one.
+     */
+    private static final String KEY_CRASH_CONTENT = "crashContent";
+
     public static String buildReportContent(BaseCrashReportData config, JSONObject crashLog, String crashReason) {
         StringBuilder buffer = new StringBuilder("");
         String ret = "";
@@ -42,6 +51,10 @@
             Iterator<String> keys = crashLog.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (KEY_CRASH_CONTENT.equals(key)) {
+                    // A text stored by an earlier call would otherwise be nested in this one.
+                    continue;
+                }
                 buffer.append(key + "=" + crashLog.getString(key) + "\n");
             }
             // Three blank lines separate the key=value block from the crash reason, and one more
@@ -66,20 +79,17 @@
      * Builds the crash log with app, device and crash information.
      **/
     public static JSONObject buildLog(int crashType, BaseCrashReportData config, String threadName, String reason) {
-        JSONObject log = null;
-        // Starts from config.getUserInfo() when it is non-null, so those keys travel with the
-        // crash fields. Same-named keys are overwritten by the puts below.
-        if (null == config.getUserInfo()) {
-            log = new JSONObject();
-        } else {
-            log = config.getUserInfo();
-        }
+        // Starts from a copy of config.getUserInfo() when it is non-null, so those keys travel with
+        // the crash fields. Same-named keys are overwritten by the puts below. The user info object
+        // itself is never written, so crash fields, the uuid and the report text of one crash do
+        // not stay in it for the next one.
+        JSONObject log = copyUserInfo(config.getUserInfo());
         // A failing put is logged, and the partly filled object is still returned.
         try {
             log.put("category", categoryOf(crashType));
             log.put("appId", config.getAppId());
             log.put("debug", config.isDebug());
-            log.put("crashTime", dateFormat.format(new Date(System.currentTimeMillis())));
+            log.put("crashTime", formatCrashTime(System.currentTimeMillis()));
             log.put("platVersion", Build.VERSION.RELEASE);
             log.put("os-build", Build.ID);
             log.put("deviceBrand", Build.BRAND);
@@ -97,6 +107,39 @@
     }
 
     /**
+     * Returns a new object holding every top-level key of userInfo in its iteration order, or an
+     * empty object when userInfo is null. Nested objects and arrays are shared, not cloned. If
+     * copying fails part way, the keys copied so far are kept.
+     */
+    private static JSONObject copyUserInfo(JSONObject userInfo) {
+        JSONObject copy = new JSONObject();
+        if (null == userInfo) {
+            return copy;
+        }
+        try {
+            Iterator<String> keys = userInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, userInfo.opt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NovaCodeLog.e(CrashLogBuilder.class, "------>" + e.getMessage());
+        }
+        return copy;
+    }
+
+    /**
+     * Formats the crash time with the shared formatter, holding its lock so that crashes built on
+     * different threads cannot mix their fields.
+     */
+    private static String formatCrashTime(long millis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(millis));
+        }
+    }
+
+    /**
      * 3 maps to ANR and 2 to JNI. Every other value, 1 included, yields THROWABLE.
      */
     private static String categoryOf(int crashType) {
@@ -111,7 +154,7 @@
 
     public static void putCrashContent(JSONObject json, String content) {
         try {
-            json.put("crashContent", content);
+            json.put(KEY_CRASH_CONTENT, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
